The question screen loses track of its answers. Coming back from writing a reply throws away every page except the first. After a failed like or a failed refresh, load-more can fetch answers that are already listed, and after a failed first load it skips page 1. Two quick likes can both land on the same row.

Returning from a reply should refresh everything the reader had loaded, keeping the old answers if that fails. Load-more should always continue after what is listed, and a like should mark the answer that was tapped. Requests may wait for one another. Pull-to-refresh still returns to page 1.

The screen keeps its place in the answers with a single counter, p, and that counter does two jobs. It is the page number sent with questionInfo, and it is also the only record of how far the reader has got. The two agree while every request succeeds and nothing overlaps. They drift apart as soon as something fails or the screen reloads for another reason.

The clearest case is onFail. It lowers p whenever p is above 1, on the theory that a load-more has failed. But the activity also sends answerLike through the same presenter, and a failed like most likely arrives in the same onFail, because the callback carries only a message. Say pages 1 and 2 are loaded, so p is 2 and the list holds 20 answers. A like fails, p drops to 1, and the next load-more raises it to 2 and asks for page 2 again. Those ten answers are appended a second time and the list shows 30 rows, ten of them repeated.

A failed refresh goes wrong in the other direction. onRefresh sets p to 1 before the request goes out. If the reader has three pages and the refresh fails, p stays at 1 while the list still holds all three, so the next load-more asks for page 2. A failed first load has a similar flaw: p is still 1, load-more raises it to 2, and page 1 is never fetched until somebody refreshes.

The return from ReplyActivity is not a failure at all, but it costs the reader the most. onActivityResult sets p to 1 and asks for that page, and the success handler clears contentList because p is 1. Someone who has read down to 24 answers, opens the reply screen and comes back is left with ten.

Likes have the same kind of weakness. The tap stores the adapter position in pos, and the success callback flips whatever sits at that position when it runs. If the reader taps row 2 and then row 5 before the first call returns, pos is 5 for both callbacks: row 5 is flipped on and off again, and row 2 never changes. If the list is replaced by a shorter one in between, the stored position can point at another answer or past the end.

The root of all this is that callbacks do not say which request they belong to. I could keep a separate loaded-page count and leave the requests free to overlap, and that would fix the simple like failure. It would not be enough for fetching several pages in a row after a reply. A late load-more answer arriving during that walk would be taken for one of its pages, and a like failing during the walk would look like the walk failing.

So I send one request at a time. Each action becomes a small Request object, either Reload, More or Like. submit puts it in waiting and starts it if nothing is running. Because only the running request can be answered, onFail and the two success callbacks know what they are settling, and each of them finishes by calling runNext. That order is what makes the rest simple. The cost is that a like tapped during a load is sent once the load ends, which I think is a fair price for a small list screen.

The page count then becomes a fact about the list instead of a guess about requests. loadedPages changes only when a load has succeeded, and More asks for loadedPages + 1. Nothing has to be rolled back. In the failed-like example it stays at 2 and the next load-more asks for page 3. After a failed refresh with three pages it stays at 3 and page 4 comes next. After a failed first load it is 0, so load-more asks for page 1. I keep p for what its comment already says, the page number sent with the call.

For the return from a reply, Reload has a keepPages flag. When it starts, it sets lastPage to the number of loaded pages, or 1 if there are none. It matters that this happens at the start and not when the request is queued: a load-more that is still running when the activity result arrives will finish first, and its page has to be included. Pull-to-refresh and the first load use the same path with keepPages false, so they fetch only page 1, as they do today.

During the walk each full page goes into the request's own answers list, and contentList is left alone until the last page is in. With 24 answers before and one new reply, the pages bring 10, 10 and 5, and the list goes from 24 to 25 in one step. If page 3 fails, the reader sees the message and still has the old 24. That means a new reply may not appear until the next refresh, but half a list with a wrong page count would be worse. The walk also stops early when a page brings fewer than ten answers, so a list that has shrunk does not cause needless calls.

Empty pages need some care. If there are exactly ten answers, load-more fetches an empty page 2. Today p stays at 2 and the following load-more moves on to page 3, so an answer that later lands on page 2 would be missed. I count an empty page as not loaded, which gives p - 1, so page 2 is asked for again. The no-more-data signal keeps its present condition, a page that has answers but fewer than ten. I do call setNewData even when nothing arrived, because a reload can empty the list and the adapter should hear about it.

For likes, the request holds the tapped answer, and success looks up the entry in contentList with the same id. The lookup is needed because a reload that ran before the like has replaced the objects. Flipping the current value remains right, since no load can finish between sending the like and receiving its result. If a refresh has taken the answer off the list, there is nothing to flip. This takes over the work of pos, so that field goes. On a failed like I leave the refresh layout alone, because no load has ended.

One assumption needs checking: that the presenter ends every questionInfo and answerLike call with a success callback or onFail. If some path ends silently, later requests on this screen would wait behind it. Today such a path would probably leave the loading indicator turning as well, but the effect would now reach likes too. Setting running before the presenter is called also covers a presenter that fails immediately. Callers start the activity with a question_id extra, and that does not change.

A test should use a fake presenter that records pages and lets the test choose the outcome. It should pin that a failed like after two pages is followed by a request for page 3, and that a failed first load is followed by page 1. Returning from a reply with three pages loaded should request 1, 2 and 3 and replace the list only after the third, and a failure on the third should leave the old answers in place. Two quick likes on different rows should be sent one after the other and flip each row once.

@@ -2,9 +2,9 @@
  * Shows one question with a paged list of its answers, and lets the user like an answer, write a
  * reply or open the question image full screen. initView attaches the presenter, reads the
  * question id and, when logged in, the user id and token, then asks for page 1. Refresh and
- * load-more change the shared page counter p before each request, and onQuestionInfoSuccess reads
- * p to choose between replacing the list and adding to it. Replies go through ReplyActivity, and
- * the screen reloads from page 1 when that activity returns.
+ * load-more, like the likes, go through a queue that sends one request at a time, so every
+ * callback belongs to the running request. Replies go through ReplyActivity, and when that
+ * activity returns the screen fetches again all the pages that were loaded.
  */
 package com.dorromex.beebuild.ui.home.interaction
 
@@ -34,8 +34,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (200 == requestCode) {
-            p = 1
-            mPresenter.questionInfo(question_id, uid, p)
+            submit(Request.Reload(true))
         }
 
     }
@@ -52,24 +51,30 @@
         // The viewer list only ever holds the single question image, rebuilt on each load.
         imgUrlList.clear()
         imgUrlList.add(bean.image)
-        // Page 1 comes from the first load, a refresh or a return from replying, so the old
-        // answers are dropped. For example, after pages 1 and 2 the list holds 20 answers, and a
-        // refresh clears them before page 1 is added again.
-        if (p == 1) {
+        val answers = ArrayList<QuesDelBean.AnswerBean>()
+        if (!StringUtils.isEmpty(bean.answer)) answers.addAll(bean.answer)
+        val request = running
+        if (request is Request.Reload) {
+            request.answers.addAll(answers)
+            // While more pages are to come they are only gathered, so the old answers stay on
+            // screen until the whole set has arrived.
+            if (answers.size >= pageSize && p < request.lastPage) {
+                requestPage(p + 1)
+                return
+            }
             contentList.clear()
+            contentList.addAll(request.answers)
             refreshlayout.finishRefresh()
-        }
-        if (!StringUtils.isEmpty(bean.answer)) {
-            // A page of fewer than 10 answers is taken as the last one. For example, a page 3 with
-            // 4 answers turns off further load-more.
-            if (bean.answer.size < 10)
-                refreshlayout.finishLoadMoreWithNoMoreData()
-        }
-        if (!StringUtils.isEmpty(bean.answer)) {
-            contentList.addAll(bean.answer)
-
-            comAdapter.setNewData(contentList)
-        }
+        } else {
+            contentList.addAll(answers)
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPages = if (answers.isEmpty()) p - 1 else p
+        // A page of fewer than 10 answers is taken as the last one. For example, a page 3 with
+        // 4 answers turns off further load-more.
+        if (answers.isNotEmpty() && answers.size < pageSize)
+            refreshlayout.finishLoadMoreWithNoMoreData()
+        comAdapter.setNewData(contentList)
         Log.i(">>>>ceshi", contentList.size.toString() + "和" + p)
         refreshlayout.finishLoadMore()
         // Either the answer list or the empty layout is shown, depending on whether any answers
@@ -81,38 +86,63 @@
             rev_comment.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+        runNext()
     }
 
 
     override fun onFail(msg: String) {
         showToast(msg)
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (p > 1) p--
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        // The list and loadedPages are left as they were, so the next load-more still continues
+        // after the answers on screen. A failed like has no loading indicator to end.
+        if (running !is Request.Like) {
+            refreshlayout.finishRefresh()
+            refreshlayout.finishLoadMore()
+        }
+        runNext()
     }
 
 
     val mPresenter: InteracePresenter by lazy { InteracePresenter(this) }
     var uid: String = ""
     var token: String = ""
-    // This is the page number sent with each questionInfo call. It starts at 1 and is raised by
-    // load-more, reset by refresh and lowered again by onFail.
+    // This is the page number sent with the latest questionInfo call, set by requestPage.
     var p = 1
+    // This counts the pages whose answers are in contentList. It changes only when a load succeeds.
+    private var loadedPages = 0
+    private val pageSize = 10
     var question_id: String = ""
-    // This holds the adapter position of the last like tap, which onAnswerLikeSuccess uses to find
-    // the answer.
-    var pos = 0
+
+    private sealed class Request {
+        // Replaces the list with page 1 or, with keepPages, with all the pages loaded so far.
+        class Reload(val keepPages: Boolean) : Request() {
+            var lastPage = 1
+            val answers: ArrayList<QuesDelBean.AnswerBean> = ArrayList()
+        }
+
+        // Adds the page after the loaded ones to the list.
+        object More : Request()
+
+        class Like(val answer: QuesDelBean.AnswerBean) : Request()
+    }
+
+    // onFail does not tell which call failed, so requests are sent one at a time and a callback
+    // always belongs to the running one.
+    private val waiting: ArrayList<Request> = ArrayList()
+    private var running: Request? = null
     var imgUrlList: ArrayList<String> = ArrayList()
     var contentList: ArrayList<QuesDelBean.AnswerBean> = ArrayList()
     override fun onAnswerLikeSuccess(info: String) {
-        // The like state is flipped locally between 0 and 1 instead of reloading the page.
-        if (contentList[pos].is_like == 0) {
-            contentList[pos].is_like = 1
-        } else {
-            contentList[pos].is_like = 0
-        }
-        comAdapter.notifyDataSetChanged()
+        val request = running
+        if (request is Request.Like) {
+            // The answer is looked up by id, as a reload may have replaced or dropped it since the
+            // tap. Its like state is flipped locally between 0 and 1 instead of reloading the page.
+            val answer = contentList.firstOrNull { it.id == request.answer.id }
+            if (answer != null) {
+                answer.is_like = if (answer.is_like == 0) 1 else 0
+                comAdapter.notifyDataSetChanged()
+            }
+        }
+        runNext()
     }
 
     override fun onSortSuccess(list: List<InteraceSortBean>) {
@@ -126,6 +156,32 @@
     override fun onAddQuestionSuccess(info: String) {
 
 
+    }
+
+    private fun submit(request: Request) {
+        waiting.add(request)
+        if (running == null) runNext()
+    }
+
+    // Ends the running request and sends the next waiting one, if there is any.
+    private fun runNext() {
+        val request = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        running = request
+        when (request) {
+            is Request.Reload -> {
+                // The pages are counted here and not in submit, because a load-more that was still
+                // running then may have added one.
+                if (request.keepPages) request.lastPage = maxOf(loadedPages, 1)
+                requestPage(1)
+            }
+            is Request.More -> requestPage(loadedPages + 1)
+            is Request.Like -> mPresenter.answerLike(token, request.answer.id)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter.questionInfo(question_id, uid, p)
     }
 
     override fun layoutId(): Int {
@@ -153,25 +209,21 @@
         rev_comment.adapter = comAdapter
         rev_comment.clearFocus()
         rev_comment.isFocusable = false
-        // Only taps on the like icon are handled, and the position is stored before the request so
-        // the success callback can find the row.
+        // Only taps on the like icon are handled, and the request keeps the tapped answer so the
+        // success callback can find it.
         comAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.img_like) {
-                pos = position
-                mPresenter.answerLike(token, contentList[position].id)
+                submit(Request.Like(contentList[position]))
             }
         })
-        mPresenter.questionInfo(question_id, uid, p)
+        submit(Request.Reload(false))
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, and a failure rolls it back.
-                p++
-                mPresenter.questionInfo(question_id, uid, p)
+                submit(Request.More)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.questionInfo(question_id, uid, p)
+                submit(Request.Reload(false))
             }
         })
         tv_reply.setOnClickListener {
